Removing a description from the cache today leaves related entries behind. The copy stored under a description's second stable id stays until the LRU pushes it out. A carousel entry also stays when its plain entry is removed or evicted. It can never be served again without that plain entry, yet it keeps taking one of the twenty slots.

Removing an entry should also drop the entries stored alongside it. Carousel content should leave whenever its plain entry leaves, so stale aliases stop being returned and stop crowding out useful data. Second-id copies should still survive an ordinary LRU eviction.

The cache keeps non-trivial Info objects in an LruCache keyed by "TYPE_stableId". A single description can end up under more than one key. The static put stores the Info under the description's stable id. When hasDubleStableId is true, it also stores the same object under getDubleStableId, and then clears the second id. putCarouselCacheContent stores a BetSearchItemsInfo under the stable id with getCarouselType appended. getCarouselCacheContent only serves that carousel entry while the plain entry is present and fresh. It finds the plain entry through a clone of the description with smart navigation disabled.

Nothing records that these keys belong together. remove(ContentDescription) drops only the primary key, and its own javadoc admits that the second-id entry stays until evicted. Take type A, stable id "42" and second id "7". After put, the keys "A_42" and "A_7" hold the same object. After remove, get(A, "7") still returns it, although the caller asked for that description to be forgotten.

The carousel case is worse. If the plain entry leaves the cache, getCarouselCacheContent finds no plain entry and returns null, and its comment says the carousel entry is kept. That entry can never be served again unless the plain entry is stored again. Meanwhile it occupies one of the twenty slots that LRUCACHE_SIZE allows, given that measureObejctSize counts every entry as 50 * 1024.

What is missing is a record of which keys hang off which primary key, plus a rule for when that record is enforced. I want a map from each primary key to the set of alias keys stored for it, and the reverse map from alias to owner. The reverse map lets an alias that leaves on its own be detached from its owner. Without it, the owner's set would accumulate dead keys.

The natural place to enforce the links is the LruCache itself. The androidx LruCache calls entryRemoved for every entry that leaves. For an eviction by trimToSize it passes evicted true and newValue null. For an explicit remove it passes evicted false and newValue null. For a replacement by put it passes a non-null newValue. Overriding it catches every path out of the cache in one place, including the stale-carousel removal inside getCarouselCacheContent, the instance remove used by the static remove, and evictAll. Doing the cascade only in the static remove would miss evictions entirely, and evictions are what strand carousel entries. Replacements keep their links, because a refreshed primary still has the same aliases.

Evictions need a careful choice. A carousel alias is useless without its plain entry, so it should follow the plain entry out on eviction too. A second-id copy is different. It is a fully servable entry on its own. The static put clears the second id after the first store, so a repeated load of the same description does not write it again. Dropping that copy whenever the primary happens to be evicted would lose hits the program relies on today.

I therefore mark each link as following evictions or not. The second-id link does not follow them. The carousel link does. An explicit removal always takes every alias along. When a primary is evicted, only the links marked to follow go with it. The others stay recorded, so a later re-put and explicit remove of that primary still cascades.

The carousel link has to point at the right primary. getCarouselCacheContent looks up the plain entry under the stable id of a clone with smart navigation disabled, not under the caller's own stable id. putCarouselCacheContent therefore builds the same clone to compute the owner key. It then links the carousel key, the caller's stable id plus the carousel type, to that owner.

Suppose the plain id with smart navigation off is "42" and the carousel key is "A_42" plus the carousel type. Today, evicting "A_42" leaves the carousel key behind. With the change, entryRemoved for "A_42" with evicted true finds the carousel alias marked to follow and removes it as well.

The same carousel may be stored before its plain entry exists, because the preload task stores both and the order is up to it. In that case the link is recorded for a key that is not yet in the cache. The carousel entry stays, just as today, and getCarouselCacheContent still returns null without removing it. The comment in that branch needs rewording, because a missing plain entry now only happens in this ordering case.

The cascade must terminate. Before removing aliases from the LruCache, I detach them from both maps inside the lock. Each reentrant entryRemoved call then finds nothing left to cascade, unless that alias is itself a primary of something else, in which case the cascade continues correctly. The link helper ignores an alias equal to its primary, so an entry can never be linked to itself. An alias that is relinked to a new owner is detached from its previous one first.

LruCache calls entryRemoved outside its own lock, and the loaders probably run off the main thread. So the two maps and the set of eviction-following aliases are guarded by synchronizing on one of them. The actual lruCache.remove calls happen after that lock is released. removeAll still calls evictAll and clears simpleCache. During evictAll the cascade only removes carousel aliases that would go anyway, and afterwards the link maps are cleared so nothing lingers.

Callers will notice three differences, and I put all of them in the comments. remove(ContentDescription) and the instance remove(InfoType, String) now also drop the entries linked to that key. Carousel entries now leave together with their plain entry on eviction. Every existing call still compiles and behaves the same where no link exists. Puts, gets, expiry marking and key format stay untouched.

A test should pin down several things. First, after put with a second id and remove, both keys miss. Second, after filling the cache past twenty entries so the primary is evicted, the second-id entry is still there. Third, evicting or removing the plain entry makes the carousel key miss. Fourth, a carousel stored before its plain entry is still served once a fresh plain entry appears. Finally, re-putting a primary does not break its existing links.

@@ -4,8 +4,10 @@
  * helpers derive keys from a description, skip favourites lists, and on reads mark entries expired
  * by comparing update time plus valid interval with the System.nanoTime clock. Carousel entries
  * sit under the stable id with the carousel type appended and are served only while the matching
- * plain entry is still fresh. Once onCreateApplication has been called, a locale change empties
- * both stores.
+ * plain entry is still fresh. Entries stored for a description under its second stable id or as
+ * carousel content are linked to the key they belong to and are removed together with it; an LRU
+ * eviction of that key takes only the carousel entries along. Once onCreateApplication has been
+ * called, a locale change empties both stores.
  */
 package com.dalmenia.betdroid_lib.data;
 
@@ -24,6 +26,13 @@
 import com.dalmenia.betdroid_lib.data.info.BetSearchItemsInfo;
 import com.dalmenia.betdroid_lib.data.info.Info;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,7 +62,34 @@
         protected int sizeOf(final String key, final Info info) {
             return measureObejctSize(info);
         }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Info oldValue, Info newValue) {
+            // Replacing a value keeps its links; an entry that leaves the cache takes its linked
+            // entries along, except that an eviction leaves second-id copies in place.
+            if (newValue == null) {
+                dropLinkedEntries(key, evicted);
+            }
+        }
     };
+
+    /**
+     * Alias keys stored for the same content as a primary key, keyed by that primary key: the
+     * copy under a description's second stable id and the carousel entries of a plain entry.
+     * Also serves as the lock for the link bookkeeping.
+     */
+    private final Map<String, Set<String>> linkedKeys = new HashMap<>();
+
+    /**
+     * Reverse of linkedKeys: alias key to the primary key it belongs to.
+     */
+    private final Map<String, String> linkOwners = new HashMap<>();
+
+    /**
+     * Alias keys that also leave the cache when their primary key is evicted, not only when it is
+     * removed explicitly.
+     */
+    private final Set<String> evictWithOwner = new HashSet<>();
 
     /**
      * Assuming that there are no any 100% precise way to determine all sub-objects inside Info child
@@ -131,6 +167,9 @@
         lruCache.put(generateKey(type, stableId), info);
     }
 
+    /**
+     * Removes the entry under the type and stable id together with every entry linked to it.
+     */
     public void remove(InfoType type, String stableId) {
         if ((type == null) || (stableId == null))
             return;
@@ -185,8 +224,10 @@
                         > TimeUnit.NANOSECONDS.toMillis(System.nanoTime())) {
                     return betSearchItemsInfo.getContentDescription();
                 } else {
-                    // A stale carousel entry is dropped so the next call misses; if the plain
-                    // entry is absent, the carousel entry is kept and null is returned.
+                    // A stale carousel entry is dropped so the next call misses. A plain entry
+                    // that leaves the cache takes its carousel entries along, so an absent plain
+                    // entry only occurs when the carousel was stored first; then the carousel
+                    // entry is kept and null is returned.
                     mInstance.remove(contentDescription.type.infoType,contentDescription.getContentDescriptionStableId()+contentDescription.getCarouselType());
                 }
 
@@ -210,6 +251,13 @@
             // description getCarouselCacheContent later returns has it off too.
             betSearchItemsInfo.getContentDescription().disableSmartNavigation();
             getInstance().put(contentDescription.type.infoType, info, contentDescription.getContentDescriptionStableId()+contentDescription.getCarouselType());
+
+            // The carousel entry belongs to the plain entry that getCarouselCacheContent checks,
+            // found with smart navigation off, and leaves the cache whenever that entry does.
+            ContentDescription plain = contentDescription.clone();
+            plain.disableSmartNavigation();
+            getInstance().link(contentDescription.type.infoType, plain.getContentDescriptionStableId(),
+                    contentDescription.getContentDescriptionStableId()+contentDescription.getCarouselType(), true);
         }
 
     }
@@ -222,10 +270,15 @@
 
             getInstance().put(contentDescription.type.infoType, info, contentDescription.getContentDescriptionStableId());
             // The same Info is also stored under the second id, taking a second LRU slot; clearing
-            // the id afterwards means a repeat put stores it only once.
+            // the id afterwards means a repeat put stores it only once. The copy is linked to the
+            // primary id, so removing that id drops it too, while an eviction of the primary
+            // leaves it in place.
             if (contentDescription.hasDubleStableId()) {
                 getInstance().put(contentDescription.type.infoType, info,
                         contentDescription.getDubleStableId());
+                getInstance().link(contentDescription.type.infoType,
+                        contentDescription.getContentDescriptionStableId(),
+                        contentDescription.getDubleStableId(), false);
 
                 contentDescription.setDubleStableId(null);
             }
@@ -235,11 +288,18 @@
     public static void removeAll() {
         getInstance().lruCache.evictAll();
         getInstance().simpleCache.clear();
-    }
-
-    /**
-     * Removes only the entry under the primary stable id; an entry stored under a second id stays
-     * until evicted.
+
+        DataCache cache = getInstance();
+        synchronized (cache.linkedKeys) {
+            cache.linkedKeys.clear();
+            cache.linkOwners.clear();
+            cache.evictWithOwner.clear();
+        }
+    }
+
+    /**
+     * Removes the entry under the primary stable id together with every entry linked to that key:
+     * the copy stored under a second id and the carousel entries that belong to it.
      */
     public static void remove(ContentDescription contentDescription) {
         if (contentDescription == null) {
@@ -260,6 +320,88 @@
         // A type named A with stable id "42" gives the key "A_42".
         return type.name() + "_" + stableId;
     }
+
+    /**
+     * Link the entry under the alias id to the entry under the primary id, so that it leaves the
+     * cache whenever the primary entry is removed, and also on eviction when followEviction is set.
+     * An alias linked before to another primary key is moved to this one.
+     */
+    private void link(InfoType type, String primaryId, String aliasId, boolean followEviction) {
+        if ((type == null) || (primaryId == null) || (aliasId == null))
+            return;
+
+        String primaryKey = generateKey(type, primaryId);
+        String aliasKey = generateKey(type, aliasId);
+        if (primaryKey.equals(aliasKey))
+            return;
+
+        synchronized (linkedKeys) {
+            String previousOwner = linkOwners.put(aliasKey, primaryKey);
+            if ((previousOwner != null) && !previousOwner.equals(primaryKey))
+                detachAlias(previousOwner, aliasKey);
+
+            Set<String> aliases = linkedKeys.get(primaryKey);
+            if (aliases == null) {
+                aliases = new HashSet<>();
+                linkedKeys.put(primaryKey, aliases);
+            }
+            aliases.add(aliasKey);
+
+            if (followEviction)
+                evictWithOwner.add(aliasKey);
+            else
+                evictWithOwner.remove(aliasKey);
+        }
+    }
+
+    /**
+     * Called for every key that leaves the LRU cache. The key is detached from the primary key it
+     * belongs to, and the entries linked to it are removed: all of them for an explicit removal,
+     * only those following evictions when the key was evicted.
+     */
+    private void dropLinkedEntries(String key, boolean evicted) {
+        List<String> doomed = new ArrayList<>();
+
+        synchronized (linkedKeys) {
+            String owner = linkOwners.remove(key);
+            if (owner != null)
+                detachAlias(owner, key);
+            evictWithOwner.remove(key);
+
+            Set<String> aliases = linkedKeys.get(key);
+            if (aliases != null) {
+                for (Iterator<String> it = aliases.iterator(); it.hasNext(); ) {
+                    String alias = it.next();
+                    if (!evicted || evictWithOwner.contains(alias)) {
+                        it.remove();
+                        linkOwners.remove(alias);
+                        evictWithOwner.remove(alias);
+                        doomed.add(alias);
+                    }
+                }
+                if (aliases.isEmpty())
+                    linkedKeys.remove(key);
+            }
+        }
+
+        // Removed outside the lock; each removal comes back through entryRemoved, which finds
+        // the alias already detached.
+        for (String alias : doomed) {
+            lruCache.remove(alias);
+        }
+    }
+
+    /**
+     * Forget that the alias key belongs to the owner key. Must be called holding linkedKeys.
+     */
+    private void detachAlias(String ownerKey, String aliasKey) {
+        Set<String> aliases = linkedKeys.get(ownerKey);
+        if (aliases != null) {
+            aliases.remove(aliasKey);
+            if (aliases.isEmpty())
+                linkedKeys.remove(ownerKey);
+        }
+    }
     //endregion
 
 }
